On the delegate earnings screen the year arrows stop at the contract's start year and at the current year, but the month strip has no such limits. A delegate can pick a month that has not happened yet, or one before the contract was signed, and the app requests counts for it. Please hold months to the same period. Months outside it should look dimmed and ignore taps, and swiping to one should return to the nearest valid month. If changing the year or learning the contract date leaves the selected month outside, move it to the nearest valid one.

The screen already has a notion of a valid period, but only at year granularity. The back arrow works only while `mCurYear > mAgentStartYear`, and the forward arrow works only while `mCurYear < mNowYear`. The month has no equivalent check. The pager listener takes whatever label was selected, stores its text in `mCurMonth` and calls `notifyDateChanged()`.

The cause is that the code throws away the information it would need. `initData` cuts the month out of `dateString`, but keeps it only as the selection, so once the user picks another month nothing remembers which month is the current one. The details reply has `data.agent_time`, yet the only limit the year arrows get from it is a year. I therefore need two more values next to the year limits: the current month and the month the contract starts in.

Take a screen opened on 2019-05-20 for a contract signed on 2017-03-15. Swiping to "09" in 2019 sets `mCurMonth` to "09" today, and the request goes out for 2019-09-01, a month with nothing to count. With the new rule, `nearestMonth(9)` has a lower limit of 1, because 2019 is not the start year, and an upper limit of 5. It returns 5, so the pager goes back to item 4 and September is never requested.

The year arrows produce the same problem without any swipe. With "12" selected in 2018, the forward arrow currently sets `mCurYear` to 2019 and requests 2019-12-01. In the other direction, "01" selected in 2018 becomes 2017-01-01, two months before the contract starts. Under the new lines the first case ends on 2019-05-01 and the second on 2017-03-01, while "06" carried from 2017 to 2018 stays "06".

I want one function to own the rule, so `nearestMonth` computes both limits from the selected year and clamps the month. `isMonthAvailable` only asks whether clamping leaves the month unchanged. Dimming, tapping, swiping and year changes then cannot disagree about which months count. Clamping also settles in one step: a month that has been clamped is already inside the range, so moving the pager to it cannot cause another correction.

An obvious alternative is to rebuild `mMothItems` with only the valid months for each year. I decide against it because the code relies on item positions matching months, as in `setCurrentItem(mCurMonth.toInt() - 1, true)`. A shorter list would need an offset wherever an index is used, and the pager adapter would have to cope with pages disappearing. Keeping twelve labels and restricting which ones may stay selected is much less invasive.

Another option is to check inside `notifyDateChanged()` and skip the request when the month is invalid. That would avoid the pointless call, but the strip would still show September while the chart kept the previous month's wave. The selection itself has to be corrected, so `moveIntoRange` moves the pager and reports whether it did. When it returns true, the caller leaves the request to the pager's listener, so a year change that also shifts the month leads to one request instead of two.

That relies on `setCurrentItem` reaching the selection listener when it is called from code. Tapping a month label probably depends on the same behaviour already. The listener can now call `setCurrentItem` from within its own callback, which a standard `ViewPager` handles, but `MonthItemViewPager` is a custom widget, so the swipe back still has to be checked on a device.

The contract date arrives after the strip is built, so the limits have to work before that. `mAgentStartYear` starts out equal to the current year, and I start `mAgentStartMonth` at "01", which leaves every month up to the current one open. When the reply comes, the month is set on the UI thread together with the label refresh, followed by a check of the selection. If the contract started in March 2019 and the user has meanwhile picked "02", the strip moves to "03". Between the year being assigned and the UI block running, the lower month is still "01", which restricts nothing.

One odd input deserves care. If the server reports a start date later in the current year, say August while the current month is May, the lower limit is 8 and the upper limit is 5. Kotlin's `coerceIn` throws for an empty range like that, so I apply `coerceAtLeast` and then `coerceAtMost`. The upper limit wins and May stays the only month available, which beats a crash on a wrong clock. The signing month itself remains selectable even when the contract begins mid-month, because part of it belongs to the contract.

For the appearance, `refreshMonthLabels` sets each label's text colour to white or to white at 40% opacity, and it also sets `isEnabled`. A disabled view does not run its click listener, so taps on a dimmed month do nothing and the tap handling needs no check of its own. The labels have to be refreshed whenever a limit or the year changes: after they are built, after either year arrow, and after the contract date arrives.

Tests should fix the clamping at its edges. With the dates above, 2019 should allow 1 to 5, 2018 should allow 1 to 12, and 2017 should allow 3 to 12. A contract that starts and is viewed in the same year should apply both limits at once, and the August-versus-May case should return 5 without throwing. At screen level, I would check that stepping from December 2018 to 2019 requests 2019-05-01 and never 2019-12-01, and that a swipe to a future month sends no request for it.

@@ -56,6 +56,15 @@
      */
     private lateinit var mAgentStartYear: String
     /**
+     * Two-digit current month; the last month that can be selected in the current year.
+     */
+    private lateinit var mNowMonth: String
+    /**
+     * Two-digit month the contract starts in; the first month that can be selected in the start
+     * year. Stays "01" until the proxy details reply replaces it.
+     */
+    private lateinit var mAgentStartMonth: String
+    /**
      * Selected year and two-digit month that notifyDateChanged joins into the request date.
      */
     private lateinit var mCurYear: String
@@ -90,10 +99,14 @@
         mVpMonthIndicator.apply {
             adapter(ViewPagerAdapter(this@DelegateDetailActivity, mMothItems))
             // Reads the selected label's text, such as "03", as the new month and requests its
-            // data.
+            // data. A month outside the contract period is not stored; the pager moves to the
+            // nearest valid month instead, which calls this listener again.
             setOnSelectedItemChangedListener(MonthItemViewPager.OnSelectedItemChangedListener { selectedItem ->
-                mCurMonth = (mMothItems[selectedItem] as TextView).text.toString()
-                notifyDateChanged()
+                val month = (mMothItems[selectedItem] as TextView).text.toString()
+                if (!moveIntoRange(month.toInt())) {
+                    mCurMonth = month
+                    notifyDateChanged()
+                }
             })
         }
         // X-axis ticks from 0 to 30 in steps of 5.
@@ -108,7 +121,9 @@
         mNowYear = dateString.substring(0 ,4)
         mAgentStartYear = mNowYear
         mCurYear = mNowYear
-        mCurMonth = dateString.substring(5, 7)
+        mNowMonth = dateString.substring(5, 7)
+        mAgentStartMonth = "01"
+        mCurMonth = mNowMonth
 
         mTvYears.text = mNowYear
         // On each change of the year text, hides the back arrow at the start year and the forward
@@ -124,19 +139,20 @@
             // reached.
             if (mCurYear > mAgentStartYear) mTvYears.text = "${mTvYears.text.toString().toInt() - 1}".apply { mCurYear = this }
             else return@setOnClickListener
-            notifyDateChanged()
+            onYearChanged()
         }
         mIvNextYear.setOnClickListener {
             // Same as the back arrow, but stops at the current year.
             if (mCurYear < mNowYear) mTvYears.text = "${mTvYears.text.toString().toInt() + 1}".apply { mCurYear = this }
             else return@setOnClickListener
-            notifyDateChanged()
+            onYearChanged()
         }
 
         // Builds the labels "01" to "12".
         repeat(12) {
             mMothItems.add(getMonthTextView(it))
         }
+        refreshMonthLabels()
         mVpMonthIndicator.adapter?.notifyDataSetChanged()
         // Pager items count from zero, so month "05" selects item 4.
         mVpMonthIndicator.setCurrentItem(mCurMonth.toInt() - 1, true)
@@ -148,6 +164,50 @@
     private fun notifyDateChanged() {
         val selectMonth = "$mCurYear-$mCurMonth-01"
         ProxyActionCreator.getPerMonthOfProxyNum(selectMonth)
+    }
+
+    /**
+     * Applies the month limits of the newly selected year, then requests its data. If the month
+     * has to move, the pager's listener sends the request instead.
+     */
+    private fun onYearChanged() {
+        refreshMonthLabels()
+        if (!moveIntoRange(mCurMonth.toInt())) notifyDateChanged()
+    }
+
+    /**
+     * Returns the month (1 to 12) closest to the given one that lies between the contract start
+     * and the current month in the selected year.
+     */
+    private fun nearestMonth(month: Int): Int {
+        val first = if (mCurYear == mAgentStartYear) mAgentStartMonth.toInt() else 1
+        val last = if (mCurYear == mNowYear) mNowMonth.toInt() else 12
+        // The upper limit is applied last, so it wins if the start date lies in the future.
+        return month.coerceAtLeast(first).coerceAtMost(last)
+    }
+
+    private fun isMonthAvailable(month: Int): Boolean = nearestMonth(month) == month
+
+    /**
+     * Moves the pager to the nearest valid month if the given one is outside the contract period.
+     * Returns whether it moved.
+     */
+    private fun moveIntoRange(month: Int): Boolean {
+        if (isMonthAvailable(month)) return false
+        mVpMonthIndicator.setCurrentItem(nearestMonth(month) - 1, true)
+        return true
+    }
+
+    /**
+     * Dims the months that cannot be selected in the current year and stops them taking taps.
+     */
+    private fun refreshMonthLabels() {
+        mMothItems.forEachIndexed { index, item ->
+            val available = isMonthAvailable(index + 1)
+            item.isEnabled = available
+            // White at 40% opacity for the unavailable months.
+            (item as TextView).setTextColor(if (available) Color.WHITE else Color.argb(102, 255, 255, 255))
+        }
     }
 
     private fun getMonthTextView(index: Int): TextView {
@@ -189,6 +249,11 @@
                                     " 签约日期：${sdf.format(Date(data.agent_time))}"
                             // Hides the previous-year arrow when the contract started this year.
                             mIvFrontYear.visibility = if (mAgentStartYear == mNowYear) View.INVISIBLE else View.VISIBLE
+                            // The month limits depend on the start date, so the labels and the
+                            // selected month are checked again.
+                            mAgentStartMonth = sdf.format(Date(data.agent_time)).substring(5, 7)
+                            refreshMonthLabels()
+                            moveIntoRange(mCurMonth.toInt())
                             mTvLocation.text = data.proxyCity
                             // Two decimals, so 12.5 shows as "¥ 12.50".
                             mTvWithdrawMoney.text = String.format("¥ %.2f", data.leftProfit)
